Almost every daily notification kind spells out the same drawing code for its label: one text, bold, in one colour. The only real differences are the wording and the colour, and they are buried in the repetition. A styling change has to be made once per kind, and a new kind starts as a copied block in which a wrong colour is easy to miss. A single-colour kind should state only what is particular to it, with the drawing rule kept in one place. Kinds that mix colours must remain possible, and every existing header, label and colour must stay as it is.

Eleven of the constants in `DailyNotificationType` override `displaySpanner` with the same statement. Each creates a `Spanner`, appends one string, and passes `Spans.bold()` and `Spans.foreground(ctx.getColor(...))`. Only two things vary between these bodies: the string literal and the colour resource. The rest is layout that the reader has to skip in order to find those two values.

The cause is that `displaySpanner` is abstract and the constructor takes only `header`. A constant has nowhere to put its label text or its colour except inside a function body, so each one has to supply a whole function. The language then forces the repetition, even though what is being described is data rather than behaviour.

The cost shows up in two situations. If the label style changes, for example to a different weight, the same change is needed in every body, and a missed one leaves a single kind looking different from the rest. When a kind is introduced, the natural start is to copy a neighbour, and the copy compiles perfectly well with the neighbour's colour still in it.

I therefore give the constructor two more properties, `label` and `labelColor`, and turn `displaySpanner` into an ordinary `open` function that draws `label` in bold in `labelColor`. Both properties are private, because only that function needs them. The public surface stays at `header` and `displaySpanner(ctx)`, with the same types as today, so code that reads either of them compiles and behaves as before.

The defaults follow from the values already in use. For seven of the eleven kinds the drawn text is identical to the header, so `label` falls back to `header`. Seven of the eleven also use `mediumGray`, and the comment above `NEW_REFERRAL` already describes that colour as the one for "the rest", so `labelColor` falls back to `R.color.mediumGray`. `LONG_TERM_HOLD` then needs nothing beyond its header, and the kinds that depart from the defaults are the ones that say more.

The auto-pause kinds are the case where header and label must not be merged. Their header is "Auto Paused", while the drawn text is "Auto Pause Warning". Those four constants pass the label explicitly, and the class comment that points out the difference remains accurate. Dropping `label` altogether and always drawing `header` would be shorter, but it would silently change what these four show.

One kind does not fit a single text and colour. The comment that follows the auto-pause constants describes a label made from two appends, with the "Under Contract: " prefix in `mediumGray` and the rest in `inActive`. This is why `displaySpanner` is `open` and not final: that constant keeps its own override, and the new comment on the function names it as the example to follow.

I considered modelling every label as a list of text and colour pairs, which would cover the two-part label without an override. That needs an extra type and a loop over the parts, and every single-colour constant would have to wrap its values in it, all for one exception. An override is the mechanism the enum already uses, so it is the cheaper way to handle that exception. If several more mixed-colour kinds appear, the list becomes worth revisiting.

A smaller alternative is a private helper that takes a text and a colour, called from each override. It would put the styling in one place, but each constant would still need a class body and a function signature around a single call. The constructor is the better home, because the two values are fixed per constant and do not depend on any argument of the function.

Timing of the colour lookup matters here. What the constructor stores is the resource identifier, such as `R.color.primary`, and not a resolved colour. The call to `ctx.getColor(labelColor)` still happens inside `displaySpanner`, so the result follows whichever `Context` is passed to that call. Each call also still creates its own `Spanner`, so a caller that appends to the result does not affect the next caller.

Two examples show that the result is the same. `MISSED_REFERRAL` today appends the literal "Missed Referral" in bold with `R.color.inActive`. Under the new code `label` falls back to the header "Missed Referral" and `labelColor` is `R.color.inActive`, so the append receives equal arguments. `AUTO_PAUSE_WARNING_13` today draws "Auto Pause Warning" in `mediumGray`; under the new code the explicit label supplies that text and the default supplies that colour, while `header` still reads "Auto Paused".

There is one real trade-off. An abstract function makes the compiler reject a constant that has no drawing code, whereas with defaults a new kind that gives only a header compiles and appears in grey. I accept that, because the fallback is a sensible label in the most common colour, and because the compiler never caught a wrong colour in a copied body anyway. The comments need to state the fallbacks plainly, so that the choice is visible to whoever writes the next constant.

Several comments have to move with the code. The opening comment says that a new kind needs a `displaySpanner` override, and the comment on the function says that every constant must give its own body; both become false. The class comment also gains a description of the two fallbacks. The remark about the semicolon after the last constant stays true, since the enum still goes on to declare a member. Constant names and their order are untouched, which matters if anything elsewhere stores a name or an ordinal, and that is probably worth assuming.

A test should go through all the constants and pin the header, the plain text of the label and the foreground colour against a written-out table, rather than deriving the expectation from `header`. The auto-pause kinds guard the explicit label, `NEW_REFERRAL` and `MISSED_REFERRAL` guard the non-default colours, and the under-contract kind guards the override with its two colours. A further check can append to one returned `Spanner` and confirm that a second call still gives the unmodified label. These tests need a `Context` with the app's resources, so they probably belong with the instrumented tests or under a framework that supplies one.

@@ -1,8 +1,8 @@
 /*
- * Defines the fixed set of daily notification kinds. Each kind carries a plain-text header and
- * builds its own bold, coloured label through displaySpanner. Colours are looked up from the
- * Context passed in, so each call builds a new Spanner from the current resources. Adding a kind
- * means adding a constant with both a header and a displaySpanner override.
+ * Defines the fixed set of daily notification kinds. Each kind carries a plain-text header, a
+ * label and a label colour, and displaySpanner draws the label in bold. Colours are looked up from
+ * the Context passed in, so each call builds a new Spanner from the current resources. Adding a
+ * kind means adding a constant with a header, plus a label or colour where the defaults do not fit.
  */
 package com.evroto.primestreet.model.notification
 
@@ -15,49 +15,24 @@
 /**
  * header is plain text, separate from the text displaySpanner draws, and the two can differ: the
  * auto-pause kinds use "Auto Paused" here but show "Auto Pause Warning".
+ *
+ * label is the text displaySpanner draws and falls back to header. labelColor is the colour
+ * resource it is drawn in and falls back to mediumGray.
  */
-enum class DailyNotificationType(val header: String) {
+enum class DailyNotificationType(
+    val header: String,
+    private val label: String = header,
+    private val labelColor: Int = R.color.mediumGray,
+) {
 
     /**
      * The four AUTO_PAUSE_WARNING constants have the same header and the same label, so only their
      * name or ordinal tells them apart.
      */
-    AUTO_PAUSE_WARNING_13("Auto Paused") {
-        override fun displaySpanner(ctx: Context): Spanner {
-            return Spanner().append(
-                "Auto Pause Warning", Spans.bold(),
-                Spans.foreground(ctx.getColor(R.color.mediumGray))
-            )
-
-        }
-    },
-    AUTO_PAUSE_WARNING_12("Auto Paused") {
-        override fun displaySpanner(ctx: Context): Spanner {
-            return Spanner().append(
-                "Auto Pause Warning", Spans.bold(),
-                Spans.foreground(ctx.getColor(R.color.mediumGray))
-            )
-
-        }
-    },
-    AUTO_PAUSE_WARNING_11("Auto Paused") {
-        override fun displaySpanner(ctx: Context): Spanner {
-            return Spanner().append(
-                "Auto Pause Warning", Spans.bold(),
-                Spans.foreground(ctx.getColor(R.color.mediumGray))
-            )
-
-        }
-    },
-    AUTO_PAUSE_WARNING_10("Auto Paused") {
-        override fun displaySpanner(ctx: Context): Spanner {
-            return Spanner().append(
-                "Auto Pause Warning", Spans.bold(),
-                Spans.foreground(ctx.getColor(R.color.mediumGray))
-            )
-
-        }
-    },
+    AUTO_PAUSE_WARNING_13("Auto Paused", label = "Auto Pause Warning"),
+    AUTO_PAUSE_WARNING_12("Auto Paused", label = "Auto Pause Warning"),
+    AUTO_PAUSE_WARNING_11("Auto Paused", label = "Auto Pause Warning"),
+    AUTO_PAUSE_WARNING_10("Auto Paused", label = "Auto Pause Warning"),
     /**
      * The label is built from two appends: the "Under Contract: " prefix in mediumGray, then "1
      * Day Past" in the inActive colour, each with its own bold span.
@@ -76,89 +51,40 @@
         }
     },
 
-    OVERDUE_REFERRAL_REMINDER("Overdue Referral Reminder") {
-        override fun displaySpanner(ctx: Context): Spanner {
-            return Spanner().append(
-                "Overdue Referral Reminder", Spans.bold(),
-                Spans.foreground(ctx.getColor(R.color.mediumGray))
-            )
-
-        }
-    },
+    OVERDUE_REFERRAL_REMINDER("Overdue Referral Reminder"),
 
 
-    LONG_TERM_HOLD("Long Term Hold") {
-        override fun displaySpanner(ctx: Context): Spanner {
-            return Spanner().append(
-                "Long Term Hold", Spans.bold(),
-                Spans.foreground(ctx.getColor(R.color.mediumGray))
-            )
-
-        }
-    },
+    LONG_TERM_HOLD("Long Term Hold"),
 
     /**
      * New, accepted and test referrals use the primary colour. Missed referrals and the past-due
      * part above use inActive, and the rest use mediumGray.
      */
-    NEW_REFERRAL("New Referral") {
-        override fun displaySpanner(ctx: Context): Spanner {
-            return Spanner().append(
-                "New Referral", Spans.bold(),
-                Spans.foreground(ctx.getColor(R.color.primary))
-            )
+    NEW_REFERRAL("New Referral", labelColor = R.color.primary),
 
-        }
-    },
+    MISSED_REFERRAL("Missed Referral", labelColor = R.color.inActive),
 
-    MISSED_REFERRAL("Missed Referral") {
-        override fun displaySpanner(ctx: Context): Spanner {
-            return Spanner().append(
-                "Missed Referral", Spans.bold(),
-                Spans.foreground(ctx.getColor(R.color.inActive))
-            )
+    NEW_ACCEPTED_REFERRAL("New Accepted Referral", labelColor = R.color.primary),
 
-        }
-    },
-
-    NEW_ACCEPTED_REFERRAL("New Accepted Referral") {
-        override fun displaySpanner(
-            ctx: Context,
-        ): Spanner {
-            return Spanner().append(
-                "New Accepted Referral", Spans.bold(),
-                Spans.foreground(ctx.getColor(R.color.primary))
-            )
-        }
-    },
-
-    FORCE_ASSIGNED_REFERRAL("Force Assigned Referral") {
-        override fun displaySpanner(ctx: Context): Spanner {
-            return Spanner().append(
-                "Force Assigned Referral", Spans.bold(),
-                Spans.foreground(ctx.getColor(R.color.mediumGray))
-            )
-        }
-    },
+    FORCE_ASSIGNED_REFERRAL("Force Assigned Referral"),
 
     /**
      * The semicolon after the last constant is required because the enum goes on to declare a
      * member.
      */
-    TEST_NEW_REFERRAL("Test New Referral"){
-        override fun displaySpanner(ctx: Context): Spanner {
-            return Spanner().append(
-                "Test New Referral", Spans.bold(),
-                Spans.foreground(ctx.getColor(R.color.primary))
-            )
-        }
-    };
+    TEST_NEW_REFERRAL("Test New Referral", labelColor = R.color.primary);
 
 
     /**
-     * Being abstract, every constant must give its own body, or the enum will not compile. Each
-     * call builds a fresh Spanner, so callers may change the result without affecting other calls.
+     * Draws label in bold in labelColor. A constant whose label mixes colours overrides this, as
+     * UNDER_CONTRACT_1_DAY_PAST does. Each call builds a fresh Spanner, so callers may change the
+     * result without affecting other calls.
      */
-    abstract fun displaySpanner(ctx: Context): Spanner
+    open fun displaySpanner(ctx: Context): Spanner {
+        return Spanner().append(
+            label, Spans.bold(),
+            Spans.foreground(ctx.getColor(labelColor))
+        )
+    }
 
 }
